Room or folio numbers are always limited to 1–99, even though the keyword pattern already captures up to four digits. Tickets with four-digit folios such as 1234 therefore get no result or a wrong one. Callers need an opt-in for four-digit folios. Today's behaviour stays the default.

Every path in findRoomNumber accepts a candidate only through isValidNumber, which requires a value below 100. The keyword regex captures up to four digits, and the comment beside the check admits that four-digit captures are thrown away. The ticket reader already supports this wider range elsewhere. It calls isValidNumberInRange and parseNumber with strict true and its own four-digit flag for the secondary number. The folio search has no such option, so a long folio is either missed or replaced by a shorter number from the following line.

I will keep the four-argument findRoomNumber as a thin wrapper that passes false. Existing callers then compile and behave as before. A five-argument form takes allowFourDigits and routes the series candidate and the keyword-line candidate through isValidNumberInRange. With false, that check is the same as isValidNumber: value <= 99 and value < 100 agree for integers, and the blank, parse, equality and "19"/"20" rules are identical. For the line after the keyword I pass allowFourDigits as both strict and allowFourDigits to parseNumber. With false this is exactly today's non-strict call. With true it is the only way parseNumber applies the 9999 bound, because non-strict mode always uses isValidNumber. This matches how the ticket reader already parses its secondary number. The catch is that in four-digit mode the next line is read first word first rather than last word first, and the docs have to say so.

Examples: with the keyword line "FOLIO: 1234", the current code captures "1234", rejects it and falls through to the next line. With allowFourDigits true it returns "1234". "FOLIO 2024" is still rejected in both modes by the year-like prefix rule, and "FOLIO 07" gives "07" in both.

The javadoc sentence saying every candidate must pass isValidNumber, and the inline comments about four-digit rejection and non-strict next-line parsing, need rewording to describe both modes. Tests should pin down that the four-argument call is unchanged and that the flag accepts 1234 but not 2024. They should also check the first-word order on the following line in four-digit mode.

@@ -103,15 +103,25 @@
      * seriePattern against the whole text. It then walks the lines in order, and for each line
      * matching folioKeywordPattern it reads a number after the keyword, then tries the following
      * line. Every candidate must pass isValidNumber, so only values from 1 to 99 that differ from
-     * address and socialNumber can be returned.
+     * address and socialNumber can be returned. Same as the five-argument form with
+     * allowFourDigits false.
      */
     public static String findRoomNumber(String text, ArrayList<String> lines, String address, String socialNumber) {
+        return findRoomNumber(text, lines, address, socialNumber, false);
+    }
+
+    /**
+     * Same search, but every candidate is checked with isValidNumberInRange, so with
+     * allowFourDigits true values up to 9999 are accepted, and the line after a keyword is then
+     * parsed in strict mode (first word first).
+     */
+    public static String findRoomNumber(String text, ArrayList<String> lines, String address, String socialNumber, boolean allowFourDigits) {
         ok2 serieMatch = pg3.a(TextPatterns.seriePattern, text);
         // A series match that fails validation does not end the search; control falls through to
         // the line scan.
         if (serieMatch != null ) {
             String candidate = (String) ((nk2) serieMatch.a()).get(1);
-            if (candidate != null && isValidNumber(candidate, address, socialNumber)) {
+            if (candidate != null && isValidNumberInRange(candidate, allowFourDigits, address, socialNumber)) {
                 return candidate;
             }
 
@@ -138,18 +148,19 @@
                 ok2 numberMatch = in8.a(matcher, 0, rest);
 
                 String number = numberMatch != null ? (String) ((nk2) numberMatch.a()).get(1) : null;
-                // A captured four-digit value such as "2024" is still rejected here, because
-                // isValidNumber only allows 1 to 99.
-                if (number != null && isValidNumber(number, address, socialNumber)) {
+                // A captured four-digit value such as "1234" passes only when allowFourDigits is
+                // true; "2024" is rejected either way by the "19"/"20" rule.
+                if (number != null && isValidNumberInRange(number, allowFourDigits, address, socialNumber)) {
                     return number;
                 }
                 // If the keyword line has no usable number, only the single next line is tried, in
-                // non-strict mode (last word first). Whatever that gives, the loop still moves on
-                // to that next line, which may itself match the keyword.
+                // non-strict mode (last word first), or in strict mode when allowFourDigits is
+                // true. Whatever that gives, the loop still moves on to that next line, which may
+                // itself match the keyword.
                 int nextIndex = i + 1;
 
                 if (nextIndex < lines.size()) {
-                    String nextNumber = parseNumber(lines.get(nextIndex), address, socialNumber, false, false);
+                    String nextNumber = parseNumber(lines.get(nextIndex), address, socialNumber, allowFourDigits, allowFourDigits);
                     if (nextNumber != null) {
                         return nextNumber;
                     }
